The message service only does its work on its own schedule. The timer ticks once a minute, and with the screen off only every tenth tick does anything. Starting the service again does nothing at all, because onStartCommand ignores the intent, and the binder adds no operations. So after a login, or when the app comes back to the front, the heartbeat, unread counts and filter check can lag by up to ten minutes.

Clients need a way to ask for that work to run right away. They should be able to ask either by starting the service with a dedicated action or through the bound binder. Repeated requests should not produce a burst of heartbeats. A plain start with no action must behave exactly as it does now.

Today the only thing that ever runs doTimerTask is mTask. It fires first 100 ms after onCreate and then every SHORT_TIME, which is one minute, on the Timer's own thread. Before calling doTimerTask it asks isNeedDoTimerTask. With the screen on that always says yes. With the screen off it counts ticks in mCounter and says yes only when the count is a multiple of ten. onStartCommand receives the intent but only returns START_STICKY. The binder's onTransact just defers to the Binder default.

That leaves no lever for the rest of the app. Other parts of the program already start this service with a bare intent naming MsgService, from the main activity and from ServiceModel. Those calls are natural moments to want fresh data, but they cannot ask for anything.

Here is a concrete case. The screen is off and mCounter is 3 when the user logs in. Under the present lines the next work happens on the tick that brings the counter to 10, about seven minutes later. Until then no heartbeat is sent, so no newMsgNums_success arrives and no unread counts are broadcast. The same lag follows any state change that should be reported promptly.

I want one on-demand entry that performs exactly the same work as a tick. It has two doors. The first is a public intent action, ACTION_CHECK_NOW, recognised in onStartCommand. The second is a binder transaction code, TRANSACTION_CHECK_NOW, set to IBinder.FIRST_CALL_TRANSACTION and handled in onTransact. Both call a single requestCheckNow method, so the rules live in one place. Any other intent still falls through to the plain START_STICKY return. So does the null intent the system passes on a sticky restart. The existing startService calls with no action therefore behave as before.

Where should the work run? doTimerTask reads and writes SharedDatabase timestamps and calls sendMessage, and it has only ever run on the Timer thread. I could start a new Thread through the existing startThread helper. But then an on-demand run could overlap a periodic tick, with both reading the log time and both sending a heartbeat. Instead I schedule a one-shot TimerTask on the same _timer with zero delay. java.util.Timer runs its tasks one after another on one thread, so the on-demand run and the periodic ticks never overlap. mCounter also stays confined to that thread outside onCreate and onDestroy, as it is today. Posting to the main-thread handler would be worse, because doTimerTask was never meant for the main thread.

Throttling comes next, because starting a service is cheap and callers may fire several requests in a row. I use two guards. mCheckNowPending is set when the one-shot task is scheduled and cleared when it starts, so requests arriving before it runs are dropped. mLastTaskRunTime records SystemClock.elapsedRealtime() at every run, periodic or on demand. A request is ignored if the last run was less than MIN_CHECK_NOW_INTERVAL ago, which is five seconds. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the right clock here. It needs an import of android.os.SystemClock.

To make that time cover both paths, mTask and the one-shot task both call a small runTimerTask wrapper. The wrapper stamps mLastTaskRunTime and then calls doTimerTask. The time is recorded even when doTimerTask sends nothing because no user or security key is stored. That is acceptable: a request right after such a run would find the same empty state.

The initial value of mLastTaskRunTime is zero. Shortly after boot, elapsedRealtime can itself be under five seconds, so the check is written as "last > 0 and now minus last < interval". That way the very first request is never rejected by accident.

requestCheckNow can be called on the main thread from onStartCommand and on arbitrary caller threads from onTransact. The check-then-set on mCheckNowPending would race between two callers, so the method is synchronized. The two fields are volatile because the Timer thread clears and writes them. The method also refuses when _timer is null or the model is null or dead, matching how the other entry points gate on the model. Timer.schedule throws IllegalStateException once the timer has been cancelled. If that happens, I clear the pending flag and print the stack trace, the way the file handles its other failures.

The on-demand run bypasses isNeedDoTimerTask on purpose, since a caller asking now means now even with the screen off. It also sets mCounter to 0 before running. With the screen off, the next periodic work then comes a full ten ticks after the on-demand run rather than a few minutes later. In the example above, the request runs immediately and mCounter becomes 0. The following ticks bring it to 1 through 9 and skip, and the tenth tick runs as usual. With the screen on, isNeedDoTimerTask resets the counter on every tick anyway, so nothing changes there.

Now a second example: two starts with ACTION_CHECK_NOW two seconds apart, screen on. The first schedules the task and it runs at once, stamping mLastTaskRunTime. The second finds the last run only two seconds old and returns without scheduling. So exactly one heartbeat goes out, and the next minute tick proceeds normally. Under the present code neither start would do anything.

onDestroy already cancels the timer before nulling the model. Cancelling discards a scheduled but unstarted one-shot task as well, so the ordering comment still holds. I also clear mCheckNowPending there so the flag cannot outlive the timer. Several comments become incomplete and need mending. The class header now mentions the on-demand path. The SHORT_TIME note says work runs about every ten minutes with the screen off, which is no longer strictly the only schedule. The onStartCommand comment says the intent is ignored. The binder's doc says it adds no codes. The mTask body changes only in calling the wrapper.

A test should pin down several cases. A start with no action schedules nothing extra. ACTION_CHECK_NOW runs doTimerTask once, even when the screen is off and the counter is mid-cycle. A second request while one is pending, or within five seconds of a run, is dropped. A request after onDestroy neither throws nor runs. The binder code returns true and triggers the run, and other codes still reach the default handling.

@@ -8,6 +8,10 @@
  * showNotification/destroyNotification. The handler and _serviceModel are shared by all these
  * paths, and most entry points first check that the handler is non-null and the model is not dead.
  * onCreate must set both before the first tick, and onDestroy tears them down in reverse.
+ * Besides the minute ticks, a client can ask for the same work to run at once, either by
+ * starting the service with ACTION_CHECK_NOW or by sending TRANSACTION_CHECK_NOW to the bound
+ * binder. Such a request runs on the Timer's thread, ignores the screen-off cadence and is
+ * dropped while another one is pending or when the work ran less than a few seconds ago.
  */
 package com.zalrano.msgservice;
 
@@ -25,6 +29,7 @@
 import android.os.Parcel;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrano.activity.R;
@@ -69,9 +74,24 @@
 	private static final String TAG = MsgService.class.getSimpleName();
 	/**
 	 * Timer period. With the screen off, only every tenth tick does work, so the work then runs
-	 * about every ten minutes.
+	 * about every ten minutes. A check-now request runs the work in between and restarts that
+	 * count.
 	 */
 	private static final long SHORT_TIME = 1000 * 60; // 1 minute
+	/**
+	 * Intent action asking for the timer work to run now instead of at the next tick. Starting the
+	 * service without an action keeps working as before.
+	 */
+	public static final String ACTION_CHECK_NOW = "com.zalrano.msgservice.action.CHECK_NOW";
+	/**
+	 * Binder transaction code with the same meaning as ACTION_CHECK_NOW, for bound clients.
+	 */
+	public static final int TRANSACTION_CHECK_NOW = IBinder.FIRST_CALL_TRANSACTION;
+	/**
+	 * Requests arriving sooner than this after the last run are ignored, so a burst of starts does
+	 * not send a burst of heartbeats.
+	 */
+	private static final long MIN_CHECK_NOW_INTERVAL = 1000 * 5; // 5 seconds
 	/**
 	 * ATTENTION_NEW_MSG and ATTENTION_NEW_PIC select the branch taken in showNotification(int,
 	 * int).
@@ -109,6 +129,16 @@
 	 * MAX_NEW_PICTURE_NOTIFICATION_COUNT.
 	 */
 	private int iCounter = 0;
+	/**
+	 * elapsedRealtime of the last doTimerTask run, from a tick or a check-now request. Zero until
+	 * the first run.
+	 */
+	private volatile long mLastTaskRunTime = 0;
+	/**
+	 * True from the moment a check-now task is scheduled until it starts, so that further requests
+	 * in between are dropped.
+	 */
+	private volatile boolean mCheckNowPending = false;
 
 	@Override
 	public void onCreate() {
@@ -136,8 +166,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The incoming intent is ignored. START_STICKY asks the system to restart the service if
-		// it is killed.
+		// Only ACTION_CHECK_NOW is acted on. Any other intent, or the null intent of a sticky
+		// restart, is ignored. START_STICKY asks the system to restart the service if it is killed.
+		if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+			requestCheckNow();
+		}
 		return Service.START_STICKY;
 	}
 
@@ -146,7 +179,9 @@
 		// The timer is cancelled before _serviceModel is nulled, because doTimerTask reaches
 		// sendMessage, which dereferences the model without a check.
 		destroyNotification();
+		// Cancelling the timer also discards a check-now task that has not started yet.
 		destroyTimer();
+		mCheckNowPending = false;
 
 		if (handler != null) {
 			// Passing null removes every pending runnable and message, including the anonymous
@@ -371,10 +406,57 @@
 		public void run() {
 			// Skipped ticks do nothing at all, including the heartbeat and the filter check.
 			if (isNeedDoTimerTask()) {
-				doTimerTask();
+				runTimerTask();
 			}
 		}
 	};
+
+	/**
+	 * Records the run time used by the check-now throttle, then does the work. The time is
+	 * recorded even when doTimerTask finds no stored user and sends nothing.
+	 */
+	private void runTimerTask() {
+		mLastTaskRunTime = SystemClock.elapsedRealtime();
+		doTimerTask();
+	}
+
+	/**
+	 * Schedules one immediate run of the timer work on the Timer's thread, so it never overlaps a
+	 * periodic tick. Called from the main thread and from binder callers, hence synchronized.
+	 */
+	private synchronized void requestCheckNow() {
+		if (_timer == null || _serviceModel == null || _serviceModel.hasDead()) {
+			Logger.warn(TAG, "\t service not ready, check now ignored !");
+			return;
+		}
+		if (mCheckNowPending) {
+			Logger.info(TAG, "\t check now already pending");
+			return;
+		}
+		long last = mLastTaskRunTime;
+		if (last > 0 && SystemClock.elapsedRealtime() - last < MIN_CHECK_NOW_INTERVAL) {
+			Logger.info(TAG, "\t work ran recently, check now ignored");
+			return;
+		}
+
+		mCheckNowPending = true;
+		try {
+			_timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					mCheckNowPending = false;
+					// With the screen off, the next periodic run then comes a full ten ticks after
+					// this one. With the screen on, isNeedDoTimerTask resets the counter anyway.
+					mCounter = 0;
+					runTimerTask();
+				}
+			}, 0);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled in the meantime.
+			mCheckNowPending = false;
+			e.printStackTrace();
+		}
+	}
 
 	private void doTimerTask() {
 		try {
@@ -821,11 +903,16 @@
 	}
 
 	/**
-	 * Passes every transaction to the default Binder handling and adds no codes of its own.
+	 * Handles TRANSACTION_CHECK_NOW by requesting an immediate run of the timer work, and passes
+	 * every other transaction to the default Binder handling.
 	 */
 	private final IBinder mBinder = new Binder() {
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			if (code == TRANSACTION_CHECK_NOW) {
+				requestCheckNow();
+				return true;
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
 	};
